The category list binding can only be obtained indirectly today. Code has to go through the data binding utilities, pass the layout resource by hand and cast the generic result, or call the public constructor with a view that was already inflated. Nothing on the binding itself says which layout it belongs to. It also gives no clear error when a view from a different layout is bound by mistake. The binding should offer its own typed ways to inflate the category list and to bind an existing root view. A wrong view should fail with a readable message rather than a cast failure.

Right now this binding has two constructors. The public one takes a binding component and a root view and runs mapBindings over that root with the include and id tables. The private one pulls the nav bar binding and the recycler view out of the resulting array. Nothing in the class knows how to produce that root view. A caller that wants a FragmentQuestionCategoriesListBinding has to inflate the layout somewhere else and then either call the constructor directly or go through DataBindingUtil with the layout id. The fragment declares `val binding: FragmentQuestionCategoriesListBinding =` and then touches `navBar` and `recycleViewQuestion`.

Both routes have weak spots. Calling the constructor directly skips the lookup DataBindingUtil does for a binding already attached to a view. If it is called twice on the same root, two binding objects end up fighting over the same views and the same nav bar binding. Going through DataBindingUtil avoids that, but the call site must name R.layout.fragment_question_categories_list itself and rely on a generic return type. A mistake there only shows up at runtime, as a ClassCastException with no hint of which layout was expected.

What I want is for the binding to own the knowledge of its layout. It gets static inflate methods that take a LayoutInflater, an optional parent ViewGroup and the attach flag, and static bind methods that take an already inflated root view. Each comes in a form that takes a DataBindingComponent, matching the public constructor's first parameter, and a form that uses DataBindingUtil.getDefaultComponent(). That way callers that never deal with components do not have to pass one.

I route both paths through DataBindingUtil and do not call the constructor from them. DataBindingUtil.inflate inflates the resource and hands the root to the mapper, which probably ends in the existing `new FragmentQuestionCategoriesListBinding(bindingComponent, view)` line. The include and id tables, setContainedBinding on the nav bar and the initial invalidateAll all keep running exactly as they do now. DataBindingUtil.bind also returns the existing binding when the root already carries one, so binding the same view twice gives back the same object instead of a second one. The attach-to-parent case is handled in DataBindingUtil too, so I do not rebuild it here.

The other route would be ViewDataBinding's protected inflate and bind helpers, which a subclass can reach. They do much the same thing, but DataBindingUtil is the public entry point and the fragment probably already uses it, so staying with it keeps both routes on one path through the mapper.

For bind I keep the result as a plain ViewDataBinding and check its type before casting. If the view is the root of this layout, the result is a FragmentQuestionCategoriesListBinding and comes back as is. If the view is the root of some other layout, the utility returns that layout's binding, and I throw an IllegalArgumentException naming fragment_question_categories_list. The instanceof check also covers a null result, so a view the utility cannot bind fails the same way instead of leaking a null through a method marked @NonNull. The inflate methods need no such check: they pass this binding's own resource id, so the result can only be this type, and the generic return is inferred from the declared return type.

Take an example. Today, binding the inflated root of layout_nav_bar through DataBindingUtil and assigning the result to a FragmentQuestionCategoriesListBinding variable fails with a ClassCastException naming LayoutNavBarBinding. With the new bind(view), the same call throws an IllegalArgumentException that says the view is not the root of fragment_question_categories_list. Second example: inflate(inflater, container, false) on a fragment's container returns a binding whose navBar and recycleViewQuestion are filled in and whose root is not yet attached. That is the same object the constructor produces today, because the constructor still builds it.

Imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. R is already imported for the include table, so the layout id needs nothing new. I name the layout through R.layout.fragment_question_categories_list. That is the resource this binding's javadoc already names, and the mapper probably keys on it too.

Nothing existing changes shape. The public constructor keeps its signature, so the mapper's `new FragmentQuestionCategoriesListBinding(bindingComponent, view)` still compiles and behaves the same. The fields keep their names, so the fragment's `binding.navBar.lifecycleOwner = this`, its use of `binding.navBar.title`, `binding.navBar.backButton` and `binding.recycleViewQuestion` all keep working. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner are untouched, so the nav bar is still driven through the outer binding. The file header and the class javadoc only describe mapping views and forwarding to the nav bar, so I extend both to say the binding can now be created from an inflater or bound onto an existing root.

A test should pin down a few things. inflate with no parent returns a binding whose getRoot() has no parent and whose navBar and recycleViewQuestion are not null. Calling bind on that root returns the very same instance. Calling bind on the root of another layout throws IllegalArgumentException instead of ClassCastException. The overloads with and without a component should be checked to agree when the default component is null, which is the usual case.

I leave setVariable and onFieldChange alone. The layout still declares no variables, so there is nothing new for those methods to handle. This change only concerns how instances come into being, not what they bind.

@@ -3,16 +3,21 @@
  * and keeps the two in step. Invalidating, checking for pending work, executing bindings and
  * setting the lifecycle owner all pass on to the nav bar binding, so the host only needs to drive
  * this outer binding. The layout declares no variables, so this binding has nothing of its own to
- * bind.
+ * bind. Instances can be created straight from a layout inflater or bound onto a root view that
+ * was already inflated; both routes go through the data binding utilities, so a root that is
+ * already bound hands back its existing binding.
  */
 package com.garvirio.engrevisionqacomponent_module.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,8 @@
 
 /**
  * The category list (fragment_question_categories_list): the included nav bar and the list.
+ * Use {@link #inflate} to create the layout together with its binding, or {@link #bind} to get the
+ * binding of a root view inflated from this layout.
  */
 public class FragmentQuestionCategoriesListBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -40,6 +47,46 @@
   public final RecyclerView recycleViewQuestion;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Inflates fragment_question_categories_list and returns its binding, using the default binding
+   * component.
+   */
+  @NonNull
+  public static FragmentQuestionCategoriesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_question_categories_list and returns its binding, using the given binding
+   * component.
+   */
+  @NonNull
+  public static FragmentQuestionCategoriesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_question_categories_list, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Returns the binding of a root view inflated from fragment_question_categories_list, using the
+   * default binding component.
+   */
+  @NonNull
+  public static FragmentQuestionCategoriesListBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding of a root view inflated from fragment_question_categories_list. A root that
+   * is already bound gives back its existing binding; a view from any other layout is rejected.
+   */
+  @NonNull
+  public static FragmentQuestionCategoriesListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (!(binding instanceof FragmentQuestionCategoriesListBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_question_categories_list");
+    }
+    return (FragmentQuestionCategoriesListBinding) binding;
+  }
 
   public FragmentQuestionCategoriesListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
